The QR code tests only cover a picture holding an upright code and one holding none, each picked once. The fake gallery answers every query with the same file, so a scanner that read the wrong picture would still pass. We want the tests to cover what people really do in the gallery: pick a photo of a code taken sideways, pick another picture after one without a code, and back out without picking and then try again. The gallery should hold several pictures and give out only the one asked for. All existing checks must stay.

The fake gallery is the weak point. Its query method builds a one-row cursor from a single static file and ignores the URI it is given. A query for content://media/external/images/media/1 and a query for content://media/external/images/media/2 return the same path today, and so would a URI with nothing to do with the picked picture. The tests therefore show that some picture gets decoded, but not that it is the one the user chose.

The second limit is the scan helper. It sets up the provider, silences the phone, launches the scanner, clicks the photo entry, checks the chooser and delivers RESULT_OK, all in one go. A test cannot stop halfway, answer the chooser differently, or go through the gallery a second time on the same scanner. The blank-picture test ends with the scanner still open, and what the user does next is exactly what the helper cannot express.

The third limit is the picture itself. The drawing loop copies matrix cell (x, y) to pixel (x, y), so every code is upright and centred. People photograph book covers with the phone on its side, and a decoder used with the wrong settings could handle the neat picture and fail on a turned one.

I start with the gallery. I replace the single static file with a map from URI to file and add a small method that stores a picture and returns its URI. Numbering follows the map size plus one, so the first picture after a reset gets content://media/external/images/media/1, the same URI the scan helper sends today. The second gets the same address ending in 2.

The query then looks up the URI it receives. With a blank picture stored first and a coded one second, a query for id 1 yields the blank file's path and a query for id 2 yields the coded file's path. A URI that was never handed out gets a cursor with no rows. Under the present lines all three would get whatever file was assigned last.

I considered keeping the single static file and reassigning it between picks. That would be shorter, but it would let a scanner that remembers the first URI pass the retry test, because the file behind every URI would change under it. Having both pictures present from the start means only the picked URI can tell them apart, and that is the property worth pinning down.

The map has to remain static for the reason the current comment gives: Robolectric creates the provider instance itself. Static state can outlive a test when the class stays loaded, so the map must be emptied whenever a scanner is opened. Clearing it there, before the provider is set up, keeps numbering predictable and stops one test's pictures leaking into the next. The old warning about a null file no longer applies, so that comment has to be rewritten as well.

Next I split the scan helper along the steps a user takes. One helper opens the scanner, one opens the gallery and returns the checked chooser intent, and one picks a given URI. The scan method stays with its current signature and simply combines them, so both existing tests keep calling it as they do. The chooser assertion now runs on every visit to the gallery, including the second one in a retry.

For the sideways picture I add an overload of the picture helper with a flag, and the one-argument form passes false. Upright pictures still map pixel (x, y) to cell (x, y). Turned a quarter clockwise, pixel (x, y) takes cell (y, 299 - x). Pixel (299, 0), the top right corner, therefore takes cell (0, 0), the top left of the code, which is what a clockwise turn should do. The largest index is 299 either way, so nothing reads outside the 300 by 300 matrix.

I keep the turned picture at 300 by 300 rather than also varying its size. A larger image may be scaled down on its way into the decoder, and a failure there would mix two questions, scaling and orientation, in one test. A quarter turn alone is a clean question. A QR decoder locates the symbol by its finder patterns, so the scanner should probably read it as it stands; if it does not, the test has found a real gap.

The success checks are needed by four tests now, so I collect them in one helper: wait for the scanner to finish, assert result code 300, and return the string in the "result" extra. The book test calls it in place of its own copy and still compares the text with "112" afterwards. Nothing is loosened, and every new case is held to the same standard as the first one.

The retry test picks the blank picture, waits for the app's no-book message, checks that the scanner is still open, and then picks the coded one and expects "112". Before the second click the main looper has to run, because ButterKnife drops clicks until then; the book test already idles for that reason before it looks for the detail screen. Without it, the second visit could find no started activity and fail for a reason unrelated to the scanner.

The test for backing out answers the chooser with RESULT_CANCELED and a null intent, which is what a dismissed chooser delivers. After the looper has run, the scanner must still be open, and a picture picked next must be decoded. Null data is the interesting edge: code that read the URI before looking at the result code would crash right there. I expect the scanner checks the result code first, but that is an inference which the test will settle.

I log in first in every case that ends in a decoded code, as the book test does, so the new cases start from the same conditions. I also use "112" throughout, since that is the text already known to pass through the scanner. A different number would add a dependency on how the app treats other codes, and that is not the question here. The production side is untouched; these cases only describe behaviour it should already have.

@@ -25,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -38,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
-    /** The gallery: one picture, whose file the app reads through the `_data` column. */
+    /** The gallery: its pictures, whose files the app reads through the `_data` column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. scan assigns it before
-         * the provider is set up; query dereferences it, so a query made while it is still null
-         * throws NullPointerException.
+         * The files by the URI the gallery hands out for them. Static because Robolectric creates
+         * the provider instance itself; openScanner empties it before the provider is set up.
          */
-        static File picture;
+        static final Map<Uri, File> pictures = new HashMap<>();
+
+        /** Puts a picture in the gallery and gives its URI; the ids count from 1. */
+        static Uri add(File picture) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (pictures.size() + 1));
+            pictures.put(uri, picture);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -54,10 +62,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any query, whatever its URI, projection or selection, gets the same one-row cursor
-            // with the picture's absolute path.
+            // A URI handed out by add gets a one-row cursor with that picture's absolute path, any
+            // other URI gets no rows. Projection and selection are not looked at.
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{picture.getAbsolutePath()});
+            File picture = pictures.get(uri);
+            if (picture != null) {
+                c.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return c;
         }
 
@@ -84,8 +95,13 @@
 
     /** A PNG picture: the QR code of `text` with a margin, or a blank one when `text` is null. */
     private static File picture(String text) throws Exception {
-        // The encoder is asked for the same 300×300 size as the image, so each pixel (x, y) reads
-        // the matrix cell m.get(x, y) directly.
+        return picture(text, false);
+    }
+
+    /** The same picture, turned a quarter clockwise when `sideways`, like a photo taken that way. */
+    private static File picture(String text, boolean sideways) throws Exception {
+        // The encoder is asked for the same 300×300 size as the image, so each pixel has a matrix
+        // cell of its own.
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // With null text m stays null, and the loop paints every pixel white: a picture with no
         // code in it.
@@ -94,7 +110,9 @@
             for (int y = 0; y < 300; y++) {
                 // Set cells become black and all others white, so the margin the encoder leaves
                 // around the symbol stays white.
-                img.setRGB(x, y, m != null && m.get(x, y) ? 0x000000 : 0xffffff);
+                // The quarter turn brings cell (y, 299 - x) to pixel (x, y).
+                boolean set = m != null && (sideways ? m.get(y, 299 - x) : m.get(x, y));
+                img.setRGB(x, y, set ? 0x000000 : 0xffffff);
             }
         }
         File f = File.createTempFile("qrcode", ".png");
@@ -104,36 +122,56 @@
         return f;
     }
 
-    /** Opens the scanner as its start2 does, picks the picture in the gallery and lets it decode. */
+    /** Opens the scanner, picks the picture in the gallery and lets it decode. */
     private static TwoBarCodesActivity scan(File picture) throws Exception {
-        Gallery.picture = picture;
+        TwoBarCodesActivity scan = openScanner();
+        pick(scan, Gallery.add(picture));
+        return scan;
+    }
+
+    /** Opens the scanner as its start2 does, with an empty gallery on the phone. */
+    private static TwoBarCodesActivity openScanner() throws Exception {
+        Gallery.pictures.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // the phone is on silent: the scanner vibrates instead of beeping
         RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager.class)
                 .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        TwoBarCodesActivity scan = AppRunner.launch(TwoBarCodesActivity.class,
+        return AppRunner.launch(TwoBarCodesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TwoBarCodesActivity.class));
+    }
+
+    /** Opens the gallery from the scanner and gives the chooser intent, which awaits a result. */
+    private static Intent openGallery(TwoBarCodesActivity scan) {
         // The photo entry must start an activity for result whose intent is a chooser; otherwise
         // the assertion below fails.
         scan.findViewById(R.id.photoTxt).performClick();
         Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Opens the gallery from the scanner and picks the picture with this URI. */
+    private static void pick(TwoBarCodesActivity scan, Uri picture) {
+        Intent chooser = openGallery(scan);
         // RESULT_OK with the gallery URI goes back as the result of that same chooser intent, and
-        // this is what starts the decode of Gallery.picture.
-        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        return scan;
-    }
-
-    @Test
-    public void aBookCodeOpensTheResultScreenAndTheBookDetail() throws Exception {
-        Screens.login("13800000001", "abc123");
-        TwoBarCodesActivity scan = scan(picture("112"));
+        // this is what starts the decode of the picture.
+        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Waits until the scanner has decoded a code and gives the text it hands back. */
+    private static String scannedCode(TwoBarCodesActivity scan) throws Exception {
         assertTrue(waitFor(scan::isFinishing));
         // A successful decode finishes the scanner with result code 300 and the decoded text in
         // the "result" extra.
         assertEquals(300, shadowOf(scan).getResultCode());
-        String code = shadowOf(scan).getResultIntent().getStringExtra("result");
+        return shadowOf(scan).getResultIntent().getStringExtra("result");
+    }
+
+    @Test
+    public void aBookCodeOpensTheResultScreenAndTheBookDetail() throws Exception {
+        Screens.login("13800000001", "abc123");
+        TwoBarCodesActivity scan = scan(picture("112"));
+        String code = scannedCode(scan);
         assertEquals("112", code);
 
         // The decoded text "112" becomes the int extra "bid" 112; a non-numeric code would throw
@@ -162,4 +200,38 @@
         assertTrue(waitFor(() -> "未找到该二维码对应的图书".equals(AppRunner.lastToast())));
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void aCodePhotographedSidewaysIsRead() throws Exception {
+        Screens.login("13800000001", "abc123");
+        assertEquals("112", scannedCode(scan(picture("112", true))));
+    }
+
+    @Test
+    public void anotherPictureCanBePickedAfterOneWithoutACode() throws Exception {
+        Screens.login("13800000001", "abc123");
+        TwoBarCodesActivity scan = openScanner();
+        // Both pictures are there from the start, so only the picked URI tells them apart.
+        Uri blank = Gallery.add(picture(null));
+        Uri coded = Gallery.add(picture("112"));
+        pick(scan, blank);
+        assertTrue(waitFor(() -> "未找到该二维码对应的图书".equals(AppRunner.lastToast())));
+        assertFalse(scan.isFinishing());
+        // ButterKnife takes clicks again once the main looper has run
+        AppRunner.idle();
+        pick(scan, coded);
+        assertEquals("112", scannedCode(scan));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheScannerReady() throws Exception {
+        Screens.login("13800000001", "abc123");
+        TwoBarCodesActivity scan = openScanner();
+        // A dismissed chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(openGallery(scan), Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertFalse(scan.isFinishing());
+        pick(scan, Gallery.add(picture("112")));
+        assertEquals("112", scannedCode(scan));
+    }
 }
